The charge history test does more list work than its checks need. Each row lookup scrolls and waits even when the row is already bound, and the pending row is fetched a second time after the list has moved on to the applied row. If a row never gets bound, the wait runs out unnoticed and the test dies with a null pointer. The test should scroll and wait only when it has to, hold the server's lock no longer than needed while seeding charges, and fail clearly when a row does not appear. Every present check must stay.

The part of this test that repeats is the `row` helper. Today it calls `scrollToPosition`, then hands `TestSupport.waitFor` a condition that looks the holder up, then looks the holder up once more to return its `itemView`. It does this unconditionally, so a row that is already bound is treated just like one that is far off screen. The scroll is not free either: it asks the list for another layout pass, which is wasted when the row is already there.

The closing checks make that worse. They fetch row 10 for its recharge text, then row 11 for its application date, then row 10 again only to press `btn_help`. That is three scrolls and three waits for two rows, and the last one sends the list back to a place it has just left. Nothing in the help check depends on row 11 having been looked at first, so the order is an accident of how the steps are written.

I want `row` to ask for the holder first and return its view when there is one. Only a null holder leads to the scroll and the wait. This is safe because the present code accepts exactly the same evidence: its wait condition is that `findViewHolderForAdapterPosition` gives something other than null, so a holder found up front already meets the test the helper applies after scrolling. For an unbound position the path stays as it is now: scroll, wait, look up.

With values, take `row(list, 10)` when position 10 is already bound. Under the present lines it scrolls to 10, enters the wait, and looks the holder up again for the return. Under the new lines the first lookup gives the holder and the method returns its `itemView` straight away. For the whole closing section, the present lines make three calls and so three scrolls; the new lines make two calls and at most two scrolls, and none when both rows are bound.

The helper also throws away the result of `waitFor`. If position 11 never gets bound, the wait ends, the final lookup gives null, and reading `itemView` raises a NullPointerException that says nothing about the row. The whole waiting time has been spent by then, so the least the test can do is say why. The other calls to `waitFor` in this test sit inside `assertTrue`, so I do the same here with a message; for position 11 it reads "row 11 is not bound". That tightens the test and loosens nothing.

For the second visit to row 10, I considered keeping the `pending` view and clicking it at the end, where the help check stands now. That is fragile: once the list scrolls to row 11, the view for row 10 may be recycled and bound to another position, and the click would then land on the wrong row. Pressing the help button straight after the recharge text is checked avoids this, since the list has not been asked to move in between. The applied row then comes last. The three assertions keep their expected values: the 5€ recharge text, the `MoreInfoWebViewActivity` class name and the 03-11-2026 date.

The seeding loop is a smaller matter of the same kind. It creates ten `State.Charge` objects and builds their date strings while holding the lock on `server`, although only adding to the shared list needs it. Anything else that takes that lock has to wait through the preparation. I prepare the charges in a local list and hold the lock for a single `addAll`. With ten items the gain is slight, and I do not claim more, but the locked section then covers just what its comment talks about. Dropping the lock altogether is not an option, because that comment gives a sound reason for it: no reader that takes the lock should see the list half filled.

The seeded data must come out the same, because the later row positions probably rest on it. The loop still runs from 0 to 9 with the same formula, so i = 0 gives a paid date of 2026-12-01 and i = 9 wraps round to 2026-12-01 as well. All ten keep the amount 20, the card number 1 and the applied date 2026-12-10, and they enter the server's list in the same order as now.

Two comments would become false and have to follow: the description of `row`, which says that it always scrolls first, and the summary at the top, which puts the applied row before the help button. The local list also needs imports for `ArrayList` and `List`. I add no separate case for the helper's shortcut, since whether a given row is already bound depends on the layout height, and pinning that down would tie the test to screen size. The existing assertions on the two rows and the started activity go through both paths as needed.

@@ -2,8 +2,8 @@
  * Adds ten charges to card 1, logs in and opens ChargeHistoryActivity with the first card, built
  * the same way the detail screen builds it. The first page shows ten rows and a "more" button.
  * Clicking the button brings the list to twelve rows and hides the button. The test then checks
- * the text of a pending row and an applied row, and checks that a row's help button opens
- * MoreInfoWebViewActivity.
+ * the text of a pending row, checks that the help button of that same row opens
+ * MoreInfoWebViewActivity, and last checks the text of an applied row.
  */
 package es.evvoza.alliancevending;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.evvoza.alliancevending.model.AlliancePayItem;
 import replacement.ReplacementServer;
 import replacement.State;
@@ -32,32 +35,41 @@
 public class ChargeHistoryTest {
 
     /**
-     * RecyclerView binds holders only for positions on screen, so it scrolls first and then waits
-     * until the position is bound.
+     * RecyclerView binds holders only for positions on screen. A position that is already bound is
+     * returned at once, with no scroll and no wait. Any other position is scrolled to first, and
+     * the test fails here if it is still not bound when the wait ends.
      */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " is not bound",
+                    TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
     public void chargesPendingAndAppliedPageWithMore() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         server.reset();
+        // The charges are prepared before the lock is taken, so it is held only to add them.
+        List<State.Charge> charges = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            State.Charge charge = new State.Charge();
+            charge.card = 1;
+            charge.amount = "20";
+            // i % 9 + 1 gives days 1 to 9 and keeps the day to one digit after the "0"; i = 9
+            // wraps back to day 1, so two charges share a paid date.
+            charge.paid = "2026-12-0" + (i % 9 + 1) + " 10:00:00.00";
+            charge.applied = "2026-12-10 10:00:00.00";
+            charges.add(charge);
+        }
         // Holds the server object's lock while its charge list changes, so code that locks the
         // same object cannot read the list half filled.
         synchronized (server) {
-            for (int i = 0; i < 10; i++) {
-                State.Charge charge = new State.Charge();
-                charge.card = 1;
-                charge.amount = "20";
-                // i % 9 + 1 gives days 1 to 9 and keeps the day to one digit after the "0"; i = 9
-                // wraps back to day 1, so two charges share a paid date.
-                charge.paid = "2026-12-0" + (i % 9 + 1) + " 10:00:00.00";
-                charge.applied = "2026-12-10 10:00:00.00";
-                server.state().charges.add(charge);
-            }
+            server.state().charges.addAll(charges);
         }
         StateStorage stateStorage = TestSupport.logIn(RuntimeEnvironment.getApplication());
         // what the card detail screen hands on
@@ -75,14 +87,15 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12));
         assertEquals(View.GONE, more.getVisibility());
         View pending = row(list, 10);
-        // Row 10 is pending and shows only its recharge amount, while row 11 is applied and shows
-        // its application date in day-month-year, 12-hour form.
+        // Row 10 is pending and shows only its recharge amount.
         assertEquals("   |   Recarga: 5€", ((TextView) pending.findViewById(R.id.txv_recharge)).getText().toString());
+        // Its help button is clicked before the list moves on, so row 10 is fetched only once.
+        pending.findViewById(R.id.btn_help).performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreInfoWebViewActivity.class.getName(), help.getComponent().getClassName());
+
+        // Row 11 is applied and shows its application date in day-month-year, 12-hour form.
         View applied = row(list, 11);
         assertEquals("03-11-2026 08:01:44 AM", ((TextView) applied.findViewById(R.id.txv_application_date)).getText().toString());
-
-        row(list, 10).findViewById(R.id.btn_help).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreInfoWebViewActivity.class.getName(), help.getComponent().getClassName());
     }
 }
